The three list readers map each cursor row by fixed column positions such as 0 to 5 against a SELECT * query, and they quietly assume the table layout in onCreate never changes. A reordered or inserted column in the routes, points or poly_points schema would not fail. It would fill the wrong field, for example putting num into elevation, with no error at all. Route ids are also read back as text and parsed. Reading should follow the column names the tables declare, so that a mismatch fails loudly instead of corrupting saved routes.

getAllRoutes, getAllPoints and getAllPolyPoints each run a SELECT * and then read fields with hard-coded indexes. In getAllRoutes index 0 is route_id, 1 is name, 2 is path and 3 is date. In getAllPoints 0 to 5 are route_id, lat, lon, distance, elevation and num. getAllPolyPoints uses 0 to 4 the same way. The only thing linking those numbers to the schema is the CREATE statements, and comments in onCreate and getAllRoutes ask the reader to keep the order in mind.

The real weakness is that SELECT * hands back whatever order the table has. If someone reorders a CREATE statement, or adds a column in the middle for a new DATABASE_VERSION, the indexes still compile and still return values. Those values are simply wrong. Take points, whose fifth and sixth columns are elevation and num. Suppose it were recreated with num ahead of elevation. Today getString(4) would hand the sample number to setElevation and getInt(5) would try to read the elevation text as the ordering key, and nothing would complain. With name lookups, both fields land where they belong whatever the order.

For the fix I want getColumnIndexOrThrow for each field, resolved once per query right after rawQuery and before the loop. Column metadata is there even when the cursor is empty, so the lookup is safe before moveToFirst. The do/while body then reads through those local indexes. I prefer getColumnIndexOrThrow to getColumnIndex because the plain version returns -1 for an unknown name, and the cursor would then fail in a less obvious way or read garbage. The OrThrow version names the missing column. I also considered replacing SELECT * with an explicit column list. That would fix the order too, but then every query would need to match its index list by hand, which is the same coupling in a different spot. Named lookups keep SELECT * as it is and tie each field to one string.

For route_id in getAllRoutes, Integer.parseInt(cursor.getString(0)) is a roundabout way to read an INTEGER PRIMARY KEY. I am switching it to getInt, which matches what the other two readers already do for route_id. The column is a rowid alias and is never NULL, so both forms give the same number. A stored id of 3 comes back as the string "3" and parses to 3 today, and after the change getInt returns 3 directly. A route row with id 2, name "A - B", path "1.0,2.0|3.0,4.0" and date "2026-12-16" gives an identical DBRoute before and after. The only difference is that a renamed column would now raise IllegalArgumentException, where today it would silently map into the wrong field.

getRouteCount stays as it is. Its query returns a single aliased column, so index 0 cannot be ambiguous, and its NULL handling for an empty table is separate behaviour I do not want to touch. That means the file header can no longer say that every read method maps by column position. It should say that the list readers look their columns up by name. The onCreate comment claiming that the column order fixes the indexes becomes false, so it turns into a note that the getters depend on the declared names. The index comment in getAllRoutes goes away.

Nothing a caller sees changes. Method signatures, return types, the ORDER BY num in getAllPoints and the types passed to each setter stay the same. getDouble still reads lat, lon and distance for points, and getString still reads the text columns of poly_points. The stored schema and DATABASE_VERSION are untouched, so existing saved databases read exactly as before.

Existing tests already cover round trips for routes, points and poly points. Those should keep passing unchanged, and getAllPoints should still come back ordered by num. A useful sharper check adds a point whose elevation is "320" and whose num is 2, then asserts that the elevation read back is "320" and num is 2. A route inserted with a known path and date should read back those exact strings, which pins the name-to-setter mapping that the index numbers used to carry implicitly.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file that stores saved routes in three tables tied together only by route_id:
  * routes holds one header row per route, points holds elevation samples, and poly_points holds
- * line coordinates as text. Each read method runs a query, maps every cursor row by column
- * position into a DBRoute, DBPoint or DBPolyPoint, and then closes both the cursor and the helper.
+ * line coordinates as text. Each list method runs a query, looks up the cursor's columns by name,
+ * maps every row into a DBRoute, DBPoint or DBPolyPoint, and then closes both the cursor and the helper.
  * Each add or delete method opens a writable database and closes it when done. There are no
  * foreign keys, so deleteRoute clears all three tables itself.
  */
@@ -35,8 +35,8 @@
   //creating tables
     @Override
     public void onCreate(SQLiteDatabase db) {	
-    	// The column order here fixes the indexes that the get methods read: routes is route_id,
-    	// name, path, date.
+    	// The get methods look columns up by the names declared here, so renaming a column
+    	// means updating those lookups as well.
     	String CREATE_ROUTES_TABLE = "CREATE TABLE routes"
                 + "(route_id INTEGER PRIMARY KEY, name TEXT, path TEXT, date TEXT)";
     	db.execSQL(CREATE_ROUTES_TABLE);
@@ -104,16 +104,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
  
+        // resolve the columns once by name, so the mapping does not depend on the SELECT * order
+        int routeIdColumn = cursor.getColumnIndexOrThrow("route_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int pathColumn = cursor.getColumnIndexOrThrow("path");
+        int dateColumn = cursor.getColumnIndexOrThrow("date");
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
             	DBRoute route = new DBRoute();
-                // The indexes follow the CREATE column order, so index 2 is path and index 3 is
-                // date.
-                route.setRouteID(Integer.parseInt(cursor.getString(0)));
-                route.setName(cursor.getString(1));
-                route.setPath(cursor.getString(2));
-                route.setDate(cursor.getString(3));
+                route.setRouteID(cursor.getInt(routeIdColumn));
+                route.setName(cursor.getString(nameColumn));
+                route.setPath(cursor.getString(pathColumn));
+                route.setDate(cursor.getString(dateColumn));
                 // Adding route array
 				routeList.add(route);
             } while (cursor.moveToNext());
@@ -135,16 +139,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
  
+        int routeIdColumn = cursor.getColumnIndexOrThrow("route_id");
+        int latColumn = cursor.getColumnIndexOrThrow("lat");
+        int lonColumn = cursor.getColumnIndexOrThrow("lon");
+        int distanceColumn = cursor.getColumnIndexOrThrow("distance");
+        int elevationColumn = cursor.getColumnIndexOrThrow("elevation");
+        int numColumn = cursor.getColumnIndexOrThrow("num");
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
             	DBPoint point = new DBPoint();
-            	point.setRouteID(cursor.getInt(0));
-            	point.setLat(cursor.getDouble(1));
-            	point.setLng(cursor.getDouble(2));
-            	point.setDistance(cursor.getDouble(3));
-            	point.setElevation(cursor.getString(4));
-            	point.setNum(cursor.getInt(5));
+            	point.setRouteID(cursor.getInt(routeIdColumn));
+            	point.setLat(cursor.getDouble(latColumn));
+            	point.setLng(cursor.getDouble(lonColumn));
+            	point.setDistance(cursor.getDouble(distanceColumn));
+            	point.setElevation(cursor.getString(elevationColumn));
+            	point.setNum(cursor.getInt(numColumn));
             	// Adding point array
 				pointList.add(point);
             } while (cursor.moveToNext());
@@ -166,15 +177,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
  
+        int routeIdColumn = cursor.getColumnIndexOrThrow("route_id");
+        int latColumn = cursor.getColumnIndexOrThrow("lat");
+        int lonColumn = cursor.getColumnIndexOrThrow("lon");
+        int distanceColumn = cursor.getColumnIndexOrThrow("distance");
+        int numColumn = cursor.getColumnIndexOrThrow("num");
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
             	DBPolyPoint polyPoint = new DBPolyPoint();
-            	polyPoint.setRouteID(cursor.getInt(0));
-            	polyPoint.setLat(cursor.getString(1));
-            	polyPoint.setLng(cursor.getString(2));
-            	polyPoint.setDistance(cursor.getString(3));
-            	polyPoint.setNum(cursor.getString(4));
+            	polyPoint.setRouteID(cursor.getInt(routeIdColumn));
+            	polyPoint.setLat(cursor.getString(latColumn));
+            	polyPoint.setLng(cursor.getString(lonColumn));
+            	polyPoint.setDistance(cursor.getString(distanceColumn));
+            	polyPoint.setNum(cursor.getString(numColumn));
             	// Adding poly_point array
 				polyPointList.add(polyPoint);
             } while (cursor.moveToNext());
